An added appointment slot cannot be withdrawn, yet the confirm button works with no patient selected. If the family member query fails, or the account has no members, the user can go through the warning and send the slot on with nobody attached, and the patient row opens an empty picker. Nothing on the patient card explains the situation.

The card should say whether patients are loading, failed to load or do not exist. Tapping the row or confirm should then retry or offer to add one. The final dialog should name the patient and the slot above the existing warning.

The confirm button is the last step before something irreversible: its own warning text says the slot cannot be given back. So I start from what the branch for btn_confirm requires before it shows that warning, and the answer is nothing. It builds the red text, opens the dialog, and on 确认 puts mSchemaId and mPatient into the intent for AddPointResultActivity, whatever mPatient happens to be.

mPatient can easily be null at that point. When the query answers with a non-zero msgCode, the handler only toasts the message and code. When it fails outright, onFailure only toasts 获取数据失败. Neither path gives the screen a patient or records that one is missing, so both buttons keep behaving as if the load had worked.

An account with no members is a third way in. The empty branch calls showNoPatientDialog, whose negative choice closes the screen, so that exit is fine. The positive choice goes off to add a patient, and a user who backs out of that probably returns here without a new query, since only a successful return seems to call for one. They are then left with an empty list and two live buttons.

The picker's answer has a smaller hole of the same kind. The comment there promises that a null patient leaves the current one as it was, but the code assigns the patientModel extra straight to mPatient and checks for null afterwards. The card keeps showing the old patient while the field behind it is already null, and the next confirm sends that null. Reading the extra into a local and assigning only when it is present makes the comment true.

The simplest answer would be to toast and return when mPatient is null. I do not want that alone, because it swaps a bad submission for a dead end: after a failed load the only remedy would be leaving the screen and coming back. The missing patient has a known cause each time, and each cause has an obvious next step, so a tap should lead to that step.

Two booleans are enough to tell the causes apart. mPatientsLoaded becomes true only after a successful answer has been copied into mPatientList, and mQueryingPatients covers the time a request is running. With no patient, a running query means wait, a completed load means the account is empty and the add dialog is right, and anything else means query again. I prefer this to an explicit failed state set in onFailure, because the handler may have other failure callbacks that this screen does not override. With my flags, any outcome short of success counts as retryable by default.

getData has to reset mPatientsLoaded when it starts. Suppose the account was empty, the user adds a member, and the follow-up query fails. If the flag still held true from the first answer, a tap would offer to add a patient again, although one now exists. Resetting it means the tap repeats the query instead.

Letting taps start the query also introduces a risk that I need to close myself. Two quick taps could start two requests, and the loading dialog is probably kept in a single reference, so the first dialog could be left on screen with nothing able to dismiss it. Returning early from getData while mQueryingPatients is set avoids that. I clear the flag in onFinish, beside the hideLoading call, since the screen already relies on that callback to end the loading state.

The card needs words too, or users will not know that tapping helps. A small showPatientStatus puts a message in tvName and blanks tvZlk and tvBlh. It says the patients are loading, that loading failed and a tap retries, or that there are none and a tap adds one. It does nothing when mPatient is already set, so a status can never cover a real patient. The existing toasts stay, because the server's message and code are still useful.

The confirmation itself is the other half of the need. The present dialog warns about an irreversible act without saying whose slot it is, and the handler may have picked the patient by default rather than the user choosing one. I put the patient's name, department, doctor, time and fee above the red sentence, which keeps its wording. The fee goes through getValueOfNumStr, so its text is produced the same way as elsewhere in the class.

Those values now pass through Html.fromHtml, where a stray angle bracket or ampersand would be read as markup, so each is encoded with TextUtils.htmlEncode first. A value that is null or empty is skipped along with its label, since a line reading null helps nobody in a final check. The dialog also takes the patient into a local when it opens and sends that same object, so what was shown is what goes on even if the field changes meanwhile.

Take a query that fails, followed by a tap on confirm. Under the present lines mPatient is null, the warning opens, and 确认 starts the result screen with a null patient extra. Under the new lines the card reads 就诊人加载失败，点击重试, the tap calls getData again, and no warning appears until a patient is there. A tap on the row gives the same retry, where today it opens the picker with an empty list.

For the message, take a patient named A&B, department 内科, doctor 李医生 and no time extra. Today the dialog shows only the red sentence. Afterwards it shows 就诊人：A&B, 科室：内科 and 医生：李医生, then no time line at all, then the fee, then the warning. When everything has loaded and a patient is set, the row still opens the picker with the whole list, and the extras schemaId and patient keep their names. DocScheduleActivity refers to this class when it launches the screen, and nothing about that launch has to change.

A test should pin down the paths where mPatient is null: a non-zero msgCode, a failure, and an empty list, each followed by a tap on confirm and on the row, checking that no result screen starts and that the right next step does. It should also check that a picker answer without a patient leaves the earlier one in place for confirm, that a second tap during a query starts no second request, and that a failed query after adding a member leads to a retry rather than another offer to add.

@@ -86,6 +86,15 @@
      * ChoosePatientActivity.
      */
     private ArrayList<PatientVO> mPatientList;
+    /**
+     * True once the latest query has succeeded, even with an empty list; while it is false, a tap
+     * that needs a patient queries again.
+     */
+    private boolean mPatientsLoaded = false;
+    /**
+     * True from the start of a query until its onFinish.
+     */
+    private boolean mQueryingPatients = false;
 
     private MyProgressDialog progressDialog;
     /**
@@ -142,6 +151,15 @@
     }
 
     private void getData(){
+        // Taps can ask for a retry, so a running query is left to finish alone; a second one would
+        // replace the loading dialog's reference and leave the first dialog on screen.
+        if (mQueryingPatients){
+            return;
+        }
+        mQueryingPatients = true;
+        mPatientsLoaded = false;
+        showPatientStatus("正在加载就诊人...");
+
         // The request carries the user token plus a signature and the timestamp it was built from,
         // so the signature and timestamp must come from the same value.
         String timeStamp=String.valueOf(AppUtil.GetTimeStamp());
@@ -171,6 +189,7 @@
                     // duplicating members.
                     mPatientList.clear();
                     mPatientList.addAll(resp.getData());
+                    mPatientsLoaded = true;
 
                     if (mPatientList.size()>0){
                         // The loop doesn't stop at a match, so when several members are flagged
@@ -191,10 +210,12 @@
                     }else {
                         // The empty case hides the loader here as well as in onFinish; hideLoading
                         // nulls its reference, so the second call does nothing.
+                        showPatientStatus("暂无就诊人，点击添加");
                         showNoPatientDialog();
                         hideLoading();
                     }
                 }else{
+                    showPatientStatus("就诊人加载失败，点击重试");
                     Toast.makeText(AddConfirmActivity.this,resp.getMsg()+resp.getMsgCode(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -202,11 +223,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
+                showPatientStatus("就诊人加载失败，点击重试");
                 ToastUtil.makeText(AddConfirmActivity.this, "获取数据失败").show();
             }
 
             @Override
             public void onFinish() {
+                mQueryingPatients = false;
                 hideLoading();
             }
         });
@@ -221,8 +244,9 @@
         // the current one and its card as they were.
         if (resultCode == 101){
             if (requestCode == REQUEST_PATIENT_CODE){
-                mPatient = (PatientVO) data.getSerializableExtra("patientModel");
-                if (mPatient != null){
+                PatientVO chosen = (PatientVO) data.getSerializableExtra("patientModel");
+                if (chosen != null){
+                    mPatient = chosen;
                     initPatientUI();
                 }
             }
@@ -299,6 +323,89 @@
         // full-width parentheses.
         tvZlk.setText(getString(R.string.zlk_name)+ mPatient.getDefaultHospitalCardNo());
         tvBlh.setText("（" + mPatient.getCaseId() + "）");
+    }
+
+    /**
+     * Uses the patient card for a status line while there is no patient to show. A patient already
+     * on the card is never covered.
+     */
+    private void showPatientStatus(String status) {
+        if (mPatient != null){
+            return;
+        }
+        tvName.setText(status);
+        tvZlk.setText("");
+        tvBlh.setText("");
+    }
+
+    /**
+     * Takes the next step towards having a patient: wait for a running query, offer to add a
+     * member when the account has none, or query again after a failure.
+     */
+    private void resolveMissingPatient() {
+        if (mQueryingPatients){
+            return;
+        }
+        if (mPatientsLoaded){
+            showNoPatientDialog();
+        }else {
+            getData();
+        }
+    }
+
+    /**
+     * Asks for the final go-ahead. The patient is fixed when the dialog opens, so the one named in
+     * it is the one handed to the result screen.
+     */
+    private void showConfirmDialog() {
+        final PatientVO patient = mPatient;
+
+        new AlertDialog(AddConfirmActivity.this).builder()
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMsgGravuty(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .setMsg(buildConfirmMsg(patient))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This activity stays on the stack underneath the result screen.
+                        Intent intent = new Intent(AddConfirmActivity.this, AddPointResultActivity.class);
+                        intent.putExtra("schemaId",mSchemaId);
+                        intent.putExtra("patient",patient);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Lists the patient and the slot, then warns in red bold text that the slot can't be withdrawn
+     * once it is added.
+     */
+    private Spanned buildConfirmMsg(PatientVO patient) {
+        StringBuilder html = new StringBuilder();
+        appendConfirmLine(html, "就诊人", patient.getName());
+        appendConfirmLine(html, "科室", mDeptName);
+        appendConfirmLine(html, "医生", mDocName);
+        appendConfirmLine(html, "时间", mRegTime);
+        appendConfirmLine(html, "费用", getValueOfNumStr(mRegFee));
+        html.append("<strong><font color='#FF0000'>加号成功后无法退号，请慎重操作。</font></strong>");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Adds one labelled line; a missing value is left out together with its label. The value is
+     * encoded so that it can't be read as markup.
+     */
+    private void appendConfirmLine(StringBuilder html, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        html.append(label).append("：").append(TextUtils.htmlEncode(value)).append("<br/>");
     }
 
     private void showNoPatientDialog() {
@@ -326,34 +433,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
-
-                // The red bold text warns that once the slot is added it can't be withdrawn, so
-                // confirmation is asked for first.
-                Spanned msg = Html.fromHtml("<strong><font color='#FF0000'>加号成功后无法退号，请慎重操作。</font></strong>");
-
-                new AlertDialog(AddConfirmActivity.this).builder()
-                        .setCancelable(false)
-                        .setTitle("温馨提示")
-                        .setMsgGravuty(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                        .setMsg(msg)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The schedule id and current mPatient go to the result screen;
-                                // this activity stays on the stack underneath it.
-                                Intent intent = new Intent(AddConfirmActivity.this, AddPointResultActivity.class);
-                                intent.putExtra("schemaId",mSchemaId);
-                                intent.putExtra("patient",mPatient);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                // An added slot can't be withdrawn, so confirmation is offered only once there is
+                // a patient to add it for.
+                if (mPatient == null){
+                    resolveMissingPatient();
+                }else {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.lly_patient:
+                // Without a patient there is no list to pick from yet.
+                if (mPatient == null){
+                    resolveMissingPatient();
+                    break;
+                }
                 // The picker gets the whole loaded list and answers through REQUEST_PATIENT_CODE.
                 Intent intentp = new Intent(AddConfirmActivity.this, ChoosePatientActivity.class);
                 intentp.putExtra("patientList",mPatientList);
